The express ad wrapper is handed to a draw-video feed, where the same wrapper is bound again each time its cell comes back on screen. Every bind currently starts a full template render, and installs a fresh interaction listener and a fresh download listener, even when the ad has already rendered or is still rendering. Template rendering is the expensive part of showing these ads, so scrolling pays for it over and over. A repeated bind should reuse a finished render and should not start a second one while the first is running. The caller should still get exactly the callbacks it gets today. A failed render should still be retried.

Today renderView does the same work on every call. After the null check it stores the caller's listener in expressListener. It then builds a new anonymous ExpressAdInteractionListener and calls setExpressInteractionListener, allocates a new TtDownloadListener, and finally calls expressAd.render(). Nothing records that a render has already happened. The wrapper is created once per loaded ad in the draw feed listener and passed to the load callback, so the caller probably calls renderView again whenever it rebinds the ad. Each rebind then triggers a full template render, plus two listener allocations and two SDK setter calls, for an ad whose view already exists.

The cost is not only wasted work. While a render is in flight, a second call installs a second interaction listener and calls render() again, so two renders of the same template can overlap. The field comment already says that the SDK callbacks read expressListener when they fire, and that a later renderView call redirects them. That redirection is all a repeated call needs while a render is running. Starting another render adds nothing to it.

I want the wrapper to track where its render stands. There are four states. The idle and failed states both mean "render needed". Running means a render has been started and has not yet reported back. Success means the SDK delivered a view through onRenderSuccess, and I keep that view in a field. renderView still assigns expressListener first, so the redirect behaviour the field comment describes still holds. Then it branches. On success it hands the stored view to the new listener through onAdExposed and returns. While running it simply returns, because the pending callback will reach the listener just stored. In the idle and failed states it marks the render as running and continues into the existing listener setup and render() call unchanged.

I considered moving the anonymous interaction listener into a field built once, and installing it only on the first call. That would also save the allocation on failure retries. But it means relocating and reindenting the whole callback class for a case that should be rare. Placing the early returns ahead of the setup gets the benefit on the common path, which is rebinding a rendered or rendering ad. It also leaves the callback code where it is. A retry after a failure reinstalls both listeners, which is exactly what happens today, so nothing there gets worse.

The replay has to match what the caller saw before. Under the present code, a second renderView on a rendered ad renders again, and a successful render reaches the caller only as onAdExposed(view), never as onAdLoaded. So calling onAdExposed with the stored view is the same callback the caller would have received, minus the render. Because it arrives synchronously, the caller gets it sooner. The view is probably the same object the SDK would hand back anyway. Callers that attach it to a container likely already detach it from an old parent when recycling, but that is worth checking. A null listener on a repeat call still stores null in expressListener and skips the replay, just as a null listener today would have ignored the render callbacks.

The order of the state change matters. I set the running state before setExpressInteractionListener and render(). If the SDK ever calls onRenderSuccess or onRenderFail synchronously from inside render(), the callback's own state update then lands last and wins, instead of being overwritten by a late "running". The existing comment about starting rendering last, so that both listeners are in place first, stays true. On failure, onRenderFail records the failed state and drops any stored view before forwarding the AdErrorInfo of type 3 with the SDK code and message. The next renderView therefore starts a fresh render rather than leaving the ad stuck.

The show and click reporting does not move. onAdShow still only reports event 9000000041, and onAdClicked still reports 9000000042 and forwards to expressListener. Both are driven by the SDK's view, not by render(), so skipping a re-render does not suppress them. The null-ad path is also untouched: it still reports onAdLoaded with error type 1 and never reaches the state logic. isAvailable and getAd are unaffected.

Take a feed that binds the same wrapper twice, with listener A and then listener B, after the first render has succeeded. Under the present lines the second call allocates a new interaction listener and a new TtDownloadListener and runs render() a second time, and B gets onAdExposed only when that render completes. Under the new lines the second call sets expressListener to B, sees the success state, and calls B.onAdExposed with the stored view at once. No render, no allocations. In a second case, the second bind arrives before the first render finishes. Today two renders run and the listener ends up receiving onAdExposed twice. With the change there is one render, and B receives a single onAdExposed when it completes.

The header comment has to describe this. It says renderView attaches a download listener and starts rendering, which is now true only when no render is running or done. I extend it to say that a later call swaps the listener while a render runs, replays the rendered view after success, and retries after a failure. The field comment on expressListener stays accurate as written.

A test should pin down four things with a fake express ad that counts render() calls and lets the test fire the render callbacks by hand. First, two renderView calls before any callback produce one render() and deliver onAdExposed only to the second listener. Second, a renderView after onRenderSuccess produces no further render() and delivers onAdExposed with the same view. Third, after onRenderFail, the next renderView calls render() again. Fourth, a null ad still yields onAdLoaded with error type 1 and never touches render().

@@ -1,7 +1,10 @@
 /*
  * Wraps a Pangle express (template-rendered) ad. renderView installs an interaction listener that
  * reports show and click events and passes clicks and render results to the caller's listener. It
- * then attaches a download listener and starts rendering. isAvailable and getAd reflect only
+ * then attaches a download listener and starts rendering. The template is rendered at most once at
+ * a time: while a render is running, a later call only swaps the listener, and after a successful
+ * render a later call hands the already rendered view to the new listener instead of rendering
+ * again. A failed render is retried on the next call. isAvailable and getAd reflect only
  * whether an ad object was supplied.
  */
 package app.ads;
@@ -26,6 +29,19 @@
      */
     private AdEventListener3 expressListener;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Where the template render stands. Only idle or failed lets renderView start a new render.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * The view from the last successful render, replayed to later renderView callers.
+     */
+    private View renderedView;
+
     public TtExpressAdWrapper(TTNativeExpressAd expressAd, AdRequestInfo info) {
         super(info);
         this.expressAd = expressAd;
@@ -48,6 +64,18 @@
             return;
         }
         expressListener = listener;
+        if (renderState == RENDER_SUCCESS) {
+            // Already rendered: hand the existing view to the new listener instead of rendering again.
+            if (listener != null) {
+                listener.onAdExposed(renderedView);
+            }
+            return;
+        }
+        if (renderState == RENDER_RUNNING) {
+            // The pending render callback will reach the listener stored above.
+            return;
+        }
+        renderState = RENDER_RUNNING;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -71,6 +99,8 @@
              */
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdPlatformType(), getCodeId());
+                renderState = RENDER_FAILED;
+                renderedView = null;
                 if (expressListener != null) {
                     // A render failure reaches the caller as onAdLoaded with error type 3,
                     // carrying the SDK code and message.
@@ -84,6 +114,8 @@
              */
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.d("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getAdPlatformType(), getCodeId());
+                renderedView = view;
+                renderState = RENDER_SUCCESS;
                 if (expressListener != null) {
                     // A successful render is passed on as an exposure with the rendered view, not
                     // as onAdLoaded.
